When the stored-topics list runs out, pulling up keeps asking the service for more pages. Every later page comes back empty, yet pull-up stays on and the view reports success each time, so the user gets no sign that the list has ended. Once a later page arrives empty, pull-up should turn off. A pull-down refresh or returning to the screen should turn it back on.

Today renderTopicList handles three cases. A null reply shows the failure state. An empty first page shows the empty state. Anything else either replaces the list (when pageIndex is 0) or appends to it. After that it always calls listView.setMode(PullToRefreshBase.Mode.BOTH) and loadingView.loadSuccess(). The comment above the empty check already admits the gap: an empty later page falls through, nothing is appended, the adapter is notified and the view still reports success. Nothing ever tells the list that there is no more data, so pull-up stays available forever. Each pull-up probably moves the page index on and fires another request, and each one comes back empty.

The list already has the right tool for this. It has a refresh mode, and the method already sets it on every non-null reply that isn't an empty first page. So the simplest fix is to pick the mode from the reply instead of always choosing BOTH. A page-0 reply or a later page that brings items keeps BOTH. A later page that is empty switches to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down refresh working and removes pull-up. I considered treating a short page as the last one too, but the request sends only the page index and leaves the page size to the service. There is no size here to compare against, so only an empty page is a reliable end marker.

A separate field to remember whether more pages exist is not needed. Every path that reloads from the start goes through page 0: onStart sets pageIndex to 0, and a pull-down refresh probably does too. Those replies set the mode back to BOTH. So a local flag inside renderTopicList is enough. In the empty-later-page branch I also drop the notifyDataSetChanged call, since nothing changed. The loaded items stay as they are and loadSuccess() still runs, so the end of the list is not shown as a failure. The comment above the empty check and the class header both need updating, because they describe the old fall-through.

Example: the list shows page 0 with items, and a pull-up asks for page 3, which returns []. Today that reply skips the empty branch because pageIndex is not 0, appends nothing, notifies the adapter and sets BOTH. The user can keep pulling and getting nothing. With the change the same reply sets PULL_FROM_START and calls loadSuccess(), so pull-up stops appearing. A later page with two items still appends them and keeps BOTH. A pull-down that reloads page 0 with items builds a new adapter and restores BOTH. A null reply on any page still returns after loadFailed() and leaves the mode alone.

A test should cover four cases: an empty later page leaves the list contents unchanged, sets PULL_FROM_START and still reports success; a following page-0 reply with data brings back BOTH; an empty first page still shows the empty state; and a null reply still shows failure without touching the mode.

@@ -4,7 +4,8 @@
  * fragment. The refresh, click and reload listeners built in initialize also receive it and use
  * the static methods to change the page, request again, deliver results and reach the list.
  * renderTopicList tells a failed reply from an empty one and replaces or appends according to
- * pageIndex.
+ * pageIndex. An empty later page marks the end of the list and switches pull-up off until page 0
+ * is loaded again.
  */
 package com.torlelia.zhensuo.module.personal.ui.fragment;
 
@@ -93,24 +94,29 @@
             return;
         }
         // Only an empty first page shows the empty state. An empty later page, for example
-        // pageIndex 3 with [], falls through: nothing is appended, the adapter is notified and the
-        // view still reports success.
+        // pageIndex 3 with [], marks the end of the list: nothing is appended, pull-up is switched
+        // off and the view still reports success.
         if (data.size() == 0 && pageIndex == 0) {
             loadingView.loadEmptyData();
             return;
         }
+        boolean reachedEnd = false;
         if (pageIndex == 0) {
             topicList = data;
             topicAdapter = new TopicCommonAdapter(getActivity(), topicList);
             // New adapter on page 0, so a pull-down refresh discards earlier pages.
             listView.getRefreshableView().setAdapter(topicAdapter);
+        } else if (data.size() == 0) {
+            // No further pages; keep what is loaded and stop offering pull-up until page 0 is
+            // requested again.
+            reachedEnd = true;
         } else {
             topicList.addAll(data);
             topicAdapter.notifyDataSetChanged();
         }
-        // Runs after every non-null reply that isn't an empty first page, so pull-up is enabled
-        // once content exists.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Runs after every non-null reply that isn't an empty first page. Pull-up stays enabled
+        // while pages keep arriving and is turned off once a later page comes back empty.
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         loadingView.loadSuccess();
     }
 
